Rows in the city picker can show the wrong thing after scrolling. When an item row is bound to an entry that is neither a city nor a community, including a null entry, it keeps the name and tap handler of whatever it showed last. A tap can then select a city or community the user never saw. Section headers have the same problem: a header for a null section keeps another section's title. Every bind should fully describe its row. Unusable entries and null sections should appear blank, and their rows should do nothing when tapped.

The adapter reuses view holders, as every RecyclerView adapter does. For correct output, each bind has to overwrite everything a previous bind set on the row. In bindCityItem that holds for only two cases. A CityBean sets the text from getCity and installs a fresh click listener that reports onSelectCity. A CommunityBean sets the text from getCommName and installs a listener that reports onSelectCommunity. Any other object, including a null element of the section list, fails both instanceof checks. Execution then falls straight through to executePendingBindings. The text and listener left from the row's previous use stay in place. The comment above the branch even says so: the recycled row's text and click listener stay unchanged.

That is worse than a cosmetic glitch. Say a row was bound to a CityBean whose city is "Taipei" and is later recycled for a null entry. Today it still reads "Taipei", and tapping it calls listener.onSelectCity with that old CityBean. The screen then acts on a selection that does not belong to the position the user tapped. The header has a milder form of the same fault. bindCityHead only sets categoryView when the SectionBean is non-null, and the comment admits that a null section keeps the previous title. getSectionCount still counts a null element, and getItemCountForSection returns zero items for it. So a header row is produced for that section and can show the title of some other section, "Hot" say.

I want every bind to leave the row in a state decided only by the current data. For the header, the null case clears categoryView's text. For an item, a final else branch catches everything that is neither kind. It sets the text to null, which a TextView shows as empty. It passes null to setOnClickListener so the old listener is dropped. It then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. Without that last step the blank row would still show press feedback. This is safe for later binds: when a real city or community comes back to the row, its branch calls setOnClickListener with a new listener, and that makes the view clickable again.

I considered two other routes. One is to filter unusable entries out of getItemCountForSection. That would change the row count and shift every later position relative to getList. bindCityItem indexes the list directly with position, so the counting and binding would have to be reworked in step. It would also change how many rows callers get for a given list, which this fix should not do. The other is to hide such rows with a visibility change. That adds state that every other branch would then have to restore, which is the same kind of leftover-state bug this fix is meant to remove. A blank row that ignores taps keeps the counts exactly as they are and adds no new state for the other branches to undo.

With the new lines, the "Taipei" row recycled for a null entry shows empty text. Tapping it reaches no listener, so neither onSelectCity nor onSelectCommunity fires. A header recycled from "Hot" for a null section shows an empty title. Rows for real CityBean and CommunityBean entries behave exactly as before, because their branches are untouched. The same is true of setCurrentCity, the count methods and hasFooterInSection.

There are edge cases. A non-null SectionBean whose getSection returns null already ends up with empty text, since it goes through the existing setText call. The new else only covers a null SectionBean itself. A null element inside a list is now handled by the item fallback rather than leaving stale content. A null SectionBean never reaches bindCityItem, because its section reports zero items. The two inline comments describe the old keep-what-was-there behaviour. They have to be rewritten so they do not contradict the code.

A test should bind one holder to a CityBean and then rebind the same holder to a null entry. It should then assert three things: the text is empty, performClick triggers no callback, and isClickable is false. It should then rebind to a CommunityBean and check that the row is clickable again and that a click reports that community. A second case should bind a header to a section titled "Hot", rebind it to a null section, and expect an empty title.

The listener interface stays the same, as do the constructor and setSections. The activity that creates this adapter and feeds it city and community lists needs no change. The only difference it could notice is that taps on blank rows no longer report a previous entry.

@@ -3,7 +3,10 @@
  * gives a header row with its section title, then one row per entry in its list. The overridden
  * create and bind hooks delegate to the helper methods here, and hasFooterInSection returns false
  * for every section. Item rows send taps to CitySelectListener as a city or a community, chosen by
- * each entry's runtime type. setCurrentCity renames the first entry of the first section in place.
+ * each entry's runtime type. Every bind rewrites the whole row: a header for a null section, or an
+ * item that is neither a city nor a community, is shown blank and ignores taps, so a recycled row
+ * never keeps the text or listener of what it showed before. setCurrentCity renames the first entry
+ * of the first section in place.
  */
 package app.house.adapter;
 
@@ -190,11 +193,15 @@
     {
         ItemSelectCityHeadBinding binding = (ItemSelectCityHeadBinding) holder.getBinding();
         // Here position is the section index from onBindSectionHeaderViewHolder. A null section
-        // keeps the header's previous title.
+        // clears the title, so a recycled header does not keep the title of another section.
         SectionBean sectionBean = sections.get(position);
         if(sectionBean != null)
         {
             binding.categoryView.setText(sectionBean.getSection());
+        }
+        else
+        {
+            binding.categoryView.setText(null);
         }
 
         binding.executePendingBindings();
@@ -213,8 +220,8 @@
         // 0..getItemCountForSection(section)-1.
         Object object = sectionBean.getList().get(position);
         // A CityBean shows getCity and reports onSelectCity. A CommunityBean shows getCommName and
-        // reports onSelectCommunity. Any other type leaves the recycled row's text and click
-        // listener unchanged.
+        // reports onSelectCommunity. Any other type, or a null entry, clears the row's text and
+        // click listener, so a recycled row neither shows nor reports the entry it held before.
         if(object instanceof CityBean)
         {
             final CityBean city = (CityBean)object;
@@ -250,6 +257,14 @@
                 }
             });
         }
+        else
+        {
+            // Unknown or null entry: blank the row and drop the listener a recycled row may
+            // still carry. setOnClickListener turns clickable on, so it is switched off after.
+            binding.cityNameView.setText(null);
+            binding.cityNameView.setOnClickListener(null);
+            binding.cityNameView.setClickable(false);
+        }
         binding.executePendingBindings();
     }
 }
